A TV card shows a duration only when the code that builds it supplies duration text. Many entries carry start and end times but no duration. For those cards the duration is empty even though the card already knows how long the programme runs. When no duration text is given and both times are known, the card should report the length between them in a familiar clock style: hours, minutes and seconds, or minutes and seconds under an hour. A duration that was supplied must stay exactly as given.

Today `Card` stores `duration` as a plain string, and `getDuration` returns whatever was set. The field's own comment says so: nothing in the class derives it from the start and end times. `CardsParser` fills the field from `dataEntryAdapter.getDuration()` and fills the times from the same adapter. An entry with times but no duration text therefore produces a card whose `getDuration` is null or empty. `ImageCardViewPresenter` passes `card.getDuration()` straight to the card view, so those cards show no length. The card holds everything needed to fill that gap.

I put the fallback inside `getDuration` instead of adding a second getter. The presenter already calls `getDuration`, so a new method would need changes to callers to have any effect. I also keep it out of `setDuration` and out of the parser. The card's setters can be called in any order, and the parser sets the duration after the end time. A value computed at set time could be stale or missing. Working it out on each read, as `getType` already does for the entry, avoids that ordering trap.

The rule is narrow so that nothing supplied today changes. If `duration` is non-null and non-empty, it comes back untouched. Otherwise a private `deriveDuration` helper computes the span from `startTime` to `endTime`. If either time is null, or the end is not after the start, the helper returns null. `getDuration` then returns the original `duration` value, so null stays null and an empty string stays empty. Callers that test for emptiness keep seeing exactly what they see now in those cases.

For the format, I use whole seconds. With an hour or more the text is `H:MM:SS`, and under an hour it is `M:SS`, with minutes and seconds zero-padded to two digits. I format with `Locale.US` so the digits and separators do not vary with the device locale. That needs a new `java.util.Locale` import next to the existing `java.util.Date`. Sub-second remainders are truncated, so a span under one second gives "0:00". That is odd but harmless, and a zero or negative span never reaches the formatter at all.

Some examples. Start 20:00:00, end 21:30:00, duration never set: today `getDuration` returns null, and with the change it returns "1:30:00". Start 10:00:00, end 10:45:30, duration set to the empty string: today the result is "", and afterwards it is "45:30". A card given "42 min" returns "42 min" both before and after, whatever its times are. A card whose end time precedes its start, with no duration, returns null both before and after.

The field comment on `duration` becomes false, so I rewrite it to describe the fallback. I also add a sentence to the file's header comment, because that header explains how `getType` derives a value from other state, and `getDuration` now does something similar. `setDuration` and the field itself keep their shape. Nothing persisted or exchanged with a server depends on this string, since it only feeds the view. `toString` does not use the duration, so it is unaffected.

One interplay to keep in mind: the presenter also shows an end time and a progress bar from the same two dates. For live programmes, the derived length matches the span that the progress bar is measured against, which is consistent. Whether `setDuration` in the card view hides itself for empty text is probably so, but it still has to be checked. Either way, cards that previously got null still get null unless both times are present.

A test should cover these cases: supplied text wins over times; null and empty text both fall back; the hour boundary gives "1:00:00" for exactly one hour and "59:59" just under it; a missing start or end time gives back the original value; and an end equal to the start also gives back the original value.

@@ -2,7 +2,8 @@
  * Holds what one TV row card shows (texts, images, times) along with the Atom entry it came from.
  * The setters are filled in by the code that builds cards. getType derives the click behaviour
  * from the stored entry instead of from a field of its own, so setting a different entry changes
- * the type.
+ * the type. getDuration likewise falls back to the length between the start and end times when
+ * no duration text was set.
  */
 package com.calletro.genericapp.androidTv.models;
 
@@ -10,6 +11,7 @@
 import com.calletro.atom.model.APAtomFeed;
 
 import java.util.Date;
+import java.util.Locale;
 
 /** One card of a TV row, made from an Atom entry by CardsParser. */
 public class Card {
@@ -24,7 +26,8 @@
     private Date startTime;
     private Date endTime;
     /**
-     * Kept as the given text; nothing here derives it from the start and end times.
+     * Kept as the given text. When that text is null or empty, getDuration derives a length from
+     * the start and end times instead.
      */
     private String duration;
     private APAtomEntry entry;
@@ -88,12 +91,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the given duration text, or, when that is null or empty, the length from the start
+     * to the end time as H:MM:SS, or M:SS under an hour. The given value comes back unchanged when
+     * either time is missing or the end is not after the start.
+     */
     public String getDuration() {
-        return duration;
+        if (duration != null && !duration.isEmpty()) {
+            return duration;
+        }
+        String derived = deriveDuration();
+        return derived != null ? derived : duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /** The length from startTime to endTime in whole seconds, or null when it cannot be worked out. */
+    private String deriveDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public APAtomEntry getEntry() {
